When a MarkView is created again for the same activity, for example after a rotation, the last bottom menu choice is carried out a second time, so a link the user has already browsed opens again. A menu choice should be acted on once, by the editor that exists when it is made. Choosing the same item again later must still work.

The init block observes getMarkBottomMenu() and runs the matching branch of the when for every non-null value it receives. That treats LiveData as a stream of clicks, but LiveData holds state: it hands its current value to each new observer once the owner is started. MarkView creates its MarkEditor as a property, so each new view registers a new observer. The view model is probably scoped to the activity and survives a configuration change, in which case the old choice is still there to be delivered.

Take a user who picks BROWSE_LINK, returns and rotates the device. The new editor receives BROWSE_LINK although nobody tapped anything, and the present lines call LinkMarkActivity.start again. If the keyword has become null in the meantime, the !! in that branch throws instead. With the new lines, the observer is given BROWSE_LINK as menuBeforeObserving, the first delivery equals it, and nothing happens. If the user then picks BROWSE_LINK again, menuBeforeObserving is already null, so the comparison fails and the link opens as it should. When no menu value has been set before construction, the first real choice is compared with null and goes straight through.

Resetting the menu value to null after handling it would be shorter, but I prefer not to. It needs the LiveData to be mutable from here, which still has to be checked, and it changes shared state: another observer of the same LiveData could miss the choice because the value is replaced during dispatch. Ignoring the old value inside this editor's own observer only requires reading it. I also don't want to drop the first delivery unconditionally, because with an empty LiveData that delivery is a genuine choice.

The comparison has one limit. If the activity is not yet started and the same item is set again between construction and start, LiveData delivers only one value, and it looks like the old one, so it is dropped. A tap on the menu before the activity has started is unlikely, so I accept that. A different item set in that interval does not equal the remembered one and is handled. Null values are still ignored, and the branches of the when need no change, because the lambda still receives a non-null MarkBottomMenu. The old value has to be read before observe is called, since an activity that is already started gets its delivery during that call.

A test should set BROWSE_LINK before constructing the editor, start the lifecycle and check that no link screen is launched. It should then set BROWSE_LINK again and expect exactly one launch. Two more cases are worth pinning down: an initially empty LiveData whose first value is acted on, and an old value that is replaced by a different item before the lifecycle starts.

@@ -43,8 +43,11 @@
 
   init {
     // The observer lives as long as the activity's lifecycle, and null menu values are ignored.
-    markBottomViewModel.getMarkBottomMenu().observe(activity, Observer { markBottomMenu ->
-      markBottomMenu ?: return@Observer
+    // A value that is already set was chosen before this editor existed, so it is not acted on
+    // again. It has to be read before observing, which may deliver it at once.
+    val bottomMenu = markBottomViewModel.getMarkBottomMenu()
+    val menuBeforeObserving = bottomMenu.value
+    bottomMenu.observe(activity, NewChoiceObserver(menuBeforeObserving) { markBottomMenu ->
       when (markBottomMenu) {
         // Requires a non-null keyword in the view model, otherwise the !! throws.
         MarkBottomMenu.BROWSE_LINK -> LinkMarkActivity.start(activity, markBottomViewModel.getKeyword().value!!)
@@ -141,4 +144,24 @@
     saveMarkDrawer(buildFileLinkMarkDrawer(oldMark, selectedFileUuid, remark))
   }
 
+  /**
+   * Passes on only the menu choices made after it was created. LiveData hands the value it already
+   * holds to every new observer; menuBeforeObserving is that value, and it is dropped when it
+   * arrives first. Later deliveries are passed on even when the same item is chosen again.
+   */
+  private class NewChoiceObserver(
+    private var menuBeforeObserving: MarkBottomMenu?,
+    private val onChoice: (MarkBottomMenu) -> Unit
+  ) : Observer<MarkBottomMenu?> {
+
+    override fun onChanged(markBottomMenu: MarkBottomMenu?) {
+      val isReplay = markBottomMenu == menuBeforeObserving
+      // Only the first delivery can be a replay.
+      menuBeforeObserving = null
+      if (markBottomMenu != null && !isReplay) {
+        onChoice(markBottomMenu)
+      }
+    }
+  }
+
 }
